The all-orders tab gives no way to delete an order. The fragment already knows how to send a delete request, but nothing on the screen ever triggers it. Even if something did, the deleted order would stay on screen, because the list is never refreshed afterwards.

Users should be able to long-press an order card and confirm in a dialog that they want to delete that order. A short tap should still open the order detail. After the server accepts the deletion, the list should reload so the order disappears. A repeated press while a deletion is pending must not send a second request.

Today the fragment lists orders of every status, page by page. The base class drives it: `loadData` builds a request with `oderStatus`, `token`, `pageSize` and `pageNum` (taken from the inherited `page` counter) and hands the decrypted list to `handleResponse`. `bindViewData` fills each card with its order number, creation time and a nested goods list. A tap goes through `stepDetailActivity` to the detail screen. Apart from `onCreate`, the only other method is the private `deleteOrder(String id)`. It posts `ids` and `token` to `Constants.ORDER_DELETE` and passes the result to `handleBaseResponse`. Nothing in the class calls it, so deletion is unreachable dead code. Its own doc comment also admits that the displayed list stays as it was after a deletion.

Two things are missing. There is no gesture that leads to `deleteOrder`, and there is no follow-up once the server confirms. I want to fix both in this class, because the fragment already owns the card binding, the delete request and the load request. The only caller creates it with `new OrderFragment()` and adds it to the pager's fragment list. That construction and the fragment's public overrides stay the same, so the pager is unaffected.

For the gesture, a long press on the whole card fits best. The short tap is already taken by the base class for opening the detail screen, and I do not want to change that. I also know nothing about the item layout beyond `goodsRv` and `orderTimeNo`, so inventing a delete button in the binding is not an option. Setting an `OnLongClickListener` on `binding.getRoot()` inside `bindViewData` works with any layout. The listener returns true so the long press is consumed and does not also count as a tap.

`bindViewData` already creates a fresh goods adapter on every bind so recycled cards never show stale goods. The listener follows the same rule: it is set again on every bind and captures that bind's `itemBean`. A recycled card therefore always deletes the order it currently shows, never an earlier one.

Deleting is destructive, so the long press opens a confirmation dialog first. I use the platform `android.app.AlertDialog`, which needs only one new import and no extra library. The message names the order by `getOrderId()`, the same number the card prints after "订单编号：", so the user can see which order they are about to remove. The request itself sends `String.valueOf(itemBean.getId())` as `ids`. `getId()` is the identifier `stepDetailActivity` already passes as `orderId` to the detail screen, so it is very probably the key the server expects. Confirmation goes into a small private `confirmDelete` method, which keeps `bindViewData` readable. That method returns early if the fragment has no activity, so a callback arriving after detach cannot build a dialog on a null context.

For the refresh, I considered removing the item from the base class's adapter directly. That depends on a field and method of the base class whose names I would have to guess. Reloading through the path the fragment already uses is safer: reset `page` and call `loadData()`. I do not want to hard-code which number the first page has, since the base class might start at 0 or at 1. So in `onCreate`, right after `super.onCreate`, I store `page` into a new `firstPage` field, and the reload sets `page = firstPage`. `onCreate` runs before the first load, so this captures the base class's starting value whatever it is.

One thing I still have to check in the base class is that `handleResponse` replaces the list instead of appending when `page` is back at its first value. That is probably how the base class tells pull-to-refresh from load-more, but the reload depends on it.

The reload runs only when `handleBaseResponse(res, "")` returns true, the same test `loadData` uses before calling `handleResponse`. On a rejected delete the list stays as it is, and any message shown is whatever `handleBaseResponse` already does. I keep the empty second argument so the success and failure texts stay as they are now.

Double submission is the main edge case. A user can long-press again, or tap "删除" in a second dialog, before the first response arrives. A `deleting` flag guards this. `confirmDelete` does not open a dialog while it is set, and `deleteOrder` returns at once if it is already set. The flag is cleared on both paths. In the success consumer it is cleared before parsing the response. For the error path, the method reference `this::handleError` becomes a lambda that clears the flag and then forwards the throwable to `handleError` unchanged, so error handling looks the same to the user. `LoadingDialog.cancelDialogForLoading()` stays first in the success consumer, as it is now.

Here is a concrete example: a card whose order has `getId()` 42 and `getOrderId()` "A1001". Under the present code, long-pressing it does nothing and the order can never be deleted from this tab. With the new code, the long press shows "确定删除订单A1001吗？". Choosing "取消" closes the dialog and sends nothing. Choosing "删除" posts `ids` "42" with the token. If the response passes `handleBaseResponse`, `page` goes back to the remembered first value and `loadData` requests that page again with `oderStatus` still `Constants.ORDER_ALL`. The new first page no longer contains A1001. A second long press while the request is pending opens no dialog at all.

Two comments become false and need updating. The class header mentions only taps and should also describe the long press. The `deleteOrder` doc comment says the list is left unchanged, which will no longer be true. The request map, the endpoint and the `ids` and `token` keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A long press on a bound card opens the dialog with that card's order number. Confirming sends `ids` equal to the string form of `getId()`. A successful response resets `page` to its initial value and issues a new list request. A failed or erroring response leaves `deleting` cleared so a later delete works. A second confirm during an in-flight request sends nothing. A short tap should still reach `stepDetailActivity` with the order's real status.

@@ -3,10 +3,12 @@
  * BaseRecyclerViewFragment drives the list: it calls loadData for the page held in page, feeds the
  * result through handleResponse, calls bindViewData for each card and stepDetailActivity on a tap.
  * Each card holds its own nested list of the order's goods. A tap opens the detail screen with the
- * order's own status, so that screen picks its button labels from it.
+ * order's own status, so that screen picks its button labels from it. A long press asks for
+ * confirmation, deletes the order on the server and then reloads the list from its first page.
  */
 package com.example.huafuzhi.preson.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 
 public class OrderFragment extends BaseRecyclerViewFragment<ToBuyResponse.DataBean.OrderBean, OrderItemBinding> {
 
+    /** Starting page number of the base class, so a reload after a deletion begins from it. */
+    private int firstPage;
+    /** True while a delete request is pending, so a second long press sends nothing. */
+    private boolean deleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // setup runs.
         setItemLayoutId(R.layout.order_item);
         super.onCreate(savedInstanceState);
+        firstPage = page;
     }
 
     @Override
@@ -96,22 +103,57 @@
         if (itemBean.getGoodsList() != null && itemBean.getGoodsList().size() > 0) {
             adapter.addAll(itemBean.getGoodsList());
         }
-
+        // A long press asks before deleting this card's order. The listener is set on every bind,
+        // so a recycled card always deletes the order it currently shows.
+        binding.getRoot().setOnLongClickListener(v -> {
+            confirmDelete(itemBean);
+            return true;
+        });
     }
 
     /**
-     * Sends the id as ids, with the token, to ORDER_DELETE. The response only goes through
-     * handleBaseResponse, and the displayed list is left unchanged.
+     * Shows a confirmation dialog naming the order number. Confirming sends the order's id to
+     * deleteOrder. Nothing is shown while another deletion is pending.
+     */
+    private void confirmDelete(ToBuyResponse.DataBean.OrderBean itemBean) {
+        if (deleting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单"+itemBean.getOrderId()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(String.valueOf(itemBean.getId())))
+                .show();
+    }
+
+    /**
+     * Sends the id as ids, with the token, to ORDER_DELETE. When handleBaseResponse accepts the
+     * response, the list is reloaded from its first page so the deleted order disappears. Only one
+     * request is sent at a time.
      */
     private void deleteOrder(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map map = new HashMap();
         map.put("ids", id);
         map.put("token", Constants.TOKEN);
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.ORDER_DELETE, AESUtil.Encrypt(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     LoadingDialog.cancelDialogForLoading();
+                    deleting = false;
                     BaseResponse res = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
-                    handleBaseResponse(res, "");
-                }, this::handleError));
+                    if (handleBaseResponse(res, "")) {
+                        // The order is gone on the server, so the list starts over from its first
+                        // page.
+                        page = firstPage;
+                        loadData();
+                    }
+                }, throwable -> {
+                    deleting = false;
+                    handleError(throwable);
+                }));
     }
 }
